On the package booking screen, the button at the bottom can contradict the payment option shown above it. If the screen first had no usable payment and the rider then switches to a business profile, the business appears but the button still asks for a payment to be added. A wallet whose identifier is shorter than four characters crashes the screen instead of being shown.

The button should always match the displayed option, and short wallet identifiers should display in full. The payment selection code repeats the same decisions and lookups in several places, so please consolidate it with no other change for riders.

The weakness sits in updatePaymentOption, which turns a PaymentOption into what the screen shows. Its when has five branches: null, CreditCard, Wallet, Business and else. The null, card, wallet and else branches each set btnBookPackage.text, but the Business branch only calls setPaymentDisplay, and its own comment says that the button text is left as it was. The label for a business therefore depends on whatever option was shown before it.

A short sequence shows the effect. Suppose updatePaymentOption(null) runs first, so the button gets txt_add_payment and the display gets ic_no_payment. Then updatePaymentOption runs with a Business. Under the present lines the display changes to the business name in DEFERRED mode, while the button still carries txt_add_payment. Under the new lines the same second call sets txt_book_package. If a card came first, the label already reads txt_book_package, which is why the fault is easy to overlook.

This matters because the click handler does not follow the label. It asks scheduledRidePackageViewModel.paymentOption() and calls bookPackage whenever the answer is not null. A business sends DEFERRED through setPaymentDisplay, so paymentOption() is probably non-null afterwards. The rider would then tap a button that asks for a payment and book a ride instead.

The simplest repair is one more assignment in the Business branch. I prefer to take the label out of the display branches altogether, because the fault exists precisely since each branch has to remember it. After the display is set, one small when maps CreditCard, Wallet and Business to txt_book_package and everything else to txt_add_payment. Every call to updatePaymentOption then assigns a label, and nothing is inherited from the previous option.

I also consider deriving the label from scheduledRidePackageViewModel.paymentOption(), since the click handler uses that very condition. That would tie the two together more tightly, but it relies on setPaymentDisplay updating that value before it returns, which would still have to be checked. Deciding from the option already in hand has no such timing question, so I choose that.

The second defect is in the wallet branch. It cuts the identifier with substring(identifier.length - 4), which is only valid for four characters or more. For "9876543210" the start index is 6 and the text is "3210". For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. With takeLast(4) the first input still gives "3210", and the second gives "123". An empty identifier gives an empty string instead of throwing, which leaves only the provider name in the text and seems acceptable for a display line.

The null branch and the else branch are identical line for line, so I drop the null one. A null value matches none of the type checks and reaches else, which shows the same ic_no_payment icon and the same R.string.payment message with three null arguments. The card and wallet branches also share their shape: both pass profile_personal_text and no business id. A helper, showPersonalPayment, can hold that common call, so each branch supplies only its icon, its text and its payment mode. I type the icon as Int? because the Business branch already passes null for the same argument of setPaymentDisplay.

Around this, the choice between adding a payment and opening the picker is written out three times: in the book button handler, in the llDefaultPaymentOption listener, and in bindingPaymentSelection. All three test the same preference and lead to the same two destinations. I move the decision to openPaymentSelection and let every entry point call it. I write the condition positively there, so a stored profile default opens the sheet and its absence leads to displayAddPaymentScreen, exactly as before.

The lookups of stored defaults have the same problem. The switch listener resolves the stored business or personal option inline, and setPaymentsSwitchEnabled repeats the personal lookup inside a long boolean expression. I give each lookup its own method, storedBusinessPaymentOption and storedPersonalPaymentOption. Both return null when no list is available or nothing is found for the stored id, so the listener hands updatePaymentOption the same value as today.

The enabled state of the switch needs care, because its present form relies on && binding tighter than ||. For a Business it is true only if the stored personal option resolves. For anything else it is true only if a business default key is stored. An if with those two results says the same thing without the precedence puzzle. With a business shown and no personal options loaded, both forms give false. With a card shown and a business key stored, both give true.

The preference keys are bare string literals in all of these places. Two of them, defaultPaymentOption and businessDefaultPaymentOption, are easy to confuse when read quickly, and a typo would silently look up nothing. I name all three in the companion object and keep their values character for character, because installed apps already hold data under those names.

I deliberately leave the condition on hasDeferredEnabled and hasBusinessLinked in onViewCreated alone. It decides whether the business side exists at all, which is a separate question from how a chosen option is shown, and mixing the two would make the result harder to review. The new code only replaces what happens inside the two arms of that condition: the layouts still get their click listeners, and the switch is still wired only in the first arm.

Nothing that other code relies on should move. The step fragments use getPackageTag and replaceFragment, and MainActivity creates the fragment with its empty constructor; all three stay as they are. Every new member is private. The calls to setDefaultPaymentOption and setPaymentsSwitchEnabled still close updatePaymentOption in the same order, so what is stored as the default is not affected by the label being decided just before them.

A test should pin the label across transitions and not only for single options. Null followed by a business must end in txt_book_package, a business followed by null must end in txt_add_payment, and an unrecognized option type must behave like null. For wallets it should cover identifiers of three, four and ten characters. The four combinations of the switch's enabled state are worth fixing too, as are both outcomes of openPaymentSelection, reached from the button and from the payment row.

@@ -59,6 +59,12 @@
          */
         private val tag: String = PackagesRootFragment::class.java.canonicalName + "." + ScheduledRidePackageViewModel::class.java.canonicalName
 
+        // Preference keys of the stored default payment options. Installed apps already hold data
+        // under these names, so the values must not change.
+        private const val KEY_PROFILES_DEFAULT = "defaultProfilesPaymentOption"
+        private const val KEY_BUSINESS_DEFAULT = "businessDefaultPaymentOption"
+        private const val KEY_PERSONAL_DEFAULT = "defaultPaymentOption"
+
         fun getPackageTag(): String {
             return tag
         }
@@ -85,11 +91,7 @@
      */
     private val onBookPackageRideClicked: (View) -> Unit = { _ ->
         if (scheduledRidePackageViewModel.paymentOption() == null) {
-            if (!PreferenceHelper.containsKey(context, "defaultProfilesPaymentOption")) {
-                displayAddPaymentScreen()
-            } else {
-                buildBottomPaymentView(CustomBottomSheetDialogFragment.newInstance())
-            }
+            openPaymentSelection()
         } else {
             scheduledRidePackageViewModel.bookPackage(null, resources)
         }
@@ -151,48 +153,56 @@
 
         rlScheduleTime.setOnClickListener { scheduledRideClicked() }
 
-        llDefaultPaymentOption.setOnClickListener {
-            if (!PreferenceHelper.containsKey(context, "defaultProfilesPaymentOption")) {
-                displayAddPaymentScreen()
-            } else {
-                buildBottomPaymentView(CustomBottomSheetDialogFragment.newInstance())
-            }
-        }
-
-        val bindingPaymentSelection = View.OnClickListener {
-            if (!PreferenceHelper.containsKey(context, "defaultProfilesPaymentOption")) {
-                displayAddPaymentScreen()
-            } else {
-                buildBottomPaymentView(CustomBottomSheetDialogFragment.newInstance())
-            }
-        }
+        llDefaultPaymentOption.setOnClickListener { openPaymentSelection() }
 
         // Business (deferred) billing needs both a deferred-enabled payment mode and a linked
         // business; only then is the personal/business switch wired, otherwise just the personal
         // layout opens the picker.
         val paymentModes = AppSessionHolder.session().settings.paymentModes
         if (paymentModes != null && paymentModes.hasDeferredEnabled && AppSessionHolder.session().customer.hasBusinessLinked) {
-            profilesPaymentSelectedLayout.setOnClickListener(bindingPaymentSelection)
-            profilePaymentSwitch.setOnCheckedChangeListener { _, isCheckedSelected ->
-                val updatedPaymentOptionForDisplay: PaymentOption?
-                if (isCheckedSelected) {
-                    val defaultBusinessPaymentOptionId = PreferenceHelper.getString(requireContext(), "businessDefaultPaymentOption")
-                    val allBusinesses = AppSessionHolder.session().customer.businesses
-                    updatedPaymentOptionForDisplay = allBusinesses?.let { it.getBusinessPaymentOption(defaultBusinessPaymentOptionId) }
-                } else {
-                    val defaultPersonalPaymentOptionId = PreferenceHelper.getString(requireContext(), "defaultPaymentOption")
-                    val allPersonalPaymentOptions = paymentsViewModel.paymentOptions.value
-                    updatedPaymentOptionForDisplay = allPersonalPaymentOptions?.let { allPersonalPaymentOptions.getPersonalPaymentOption(defaultPersonalPaymentOptionId, false) }
-                }
-                updatePaymentOption(updatedPaymentOptionForDisplay)
+            profilesPaymentSelectedLayout.setOnClickListener { openPaymentSelection() }
+            profilePaymentSwitch.setOnCheckedChangeListener { _, isBusinessSelected ->
+                updatePaymentOption(
+                    if (isBusinessSelected) storedBusinessPaymentOption() else storedPersonalPaymentOption()
+                )
             }
         } else {
-            personalPaymentSelectedLayout.setOnClickListener(bindingPaymentSelection)
+            personalPaymentSelectedLayout.setOnClickListener { openPaymentSelection() }
         }
         // Observers are registered after loadPaymentOptions is called; LiveData still hands each
         // new observer its latest value, so options that arrived earlier are not lost.
         setUpProgressTabLayout()
         observeValues()
+    }
+
+    /**
+     * Every tap that asks for a payment choice comes through here: the picker sheet opens when a
+     * profile default is stored, otherwise the user is sent to add a payment.
+     */
+    private fun openPaymentSelection() {
+        if (PreferenceHelper.containsKey(context, KEY_PROFILES_DEFAULT)) {
+            buildBottomPaymentView(CustomBottomSheetDialogFragment.newInstance())
+        } else {
+            displayAddPaymentScreen()
+        }
+    }
+
+    /**
+     * The customer's business stored as the business default, or null when there are no businesses
+     * or none is found for the stored id.
+     */
+    private fun storedBusinessPaymentOption(): Business? {
+        val optionId = PreferenceHelper.getString(requireContext(), KEY_BUSINESS_DEFAULT)
+        return AppSessionHolder.session().customer.businesses?.getBusinessPaymentOption(optionId)
+    }
+
+    /**
+     * The loaded option stored as the personal default, or null when the options have not arrived
+     * yet or none is found for the stored id.
+     */
+    private fun storedPersonalPaymentOption(): PaymentOption? {
+        val optionId = PreferenceHelper.getString(requireContext(), KEY_PERSONAL_DEFAULT)
+        return paymentsViewModel.paymentOptions.value?.getPersonalPaymentOption(optionId, false)
     }
 
     private fun buildBottomPaymentView(customBottomSheetDialog: CustomBottomSheetDialogFragment) {
@@ -483,7 +493,7 @@
         }
         // One stored profile default id is looked up both among businesses and among personal
         // options; whichever matches decides what is shown.
-        val defaultProfilesPaymentOptionId = PreferenceHelper.getString(requireContext(), "defaultProfilesPaymentOption")
+        val defaultProfilesPaymentOptionId = PreferenceHelper.getString(requireContext(), KEY_PROFILES_DEFAULT)
         val businessPayment: Business? = AppSessionHolder.session().customer.businesses?.let { it.getBusinessPaymentOption(defaultProfilesPaymentOptionId) }
 
         // Stores the derived defaults first, then picks the option the booking request will show.
@@ -540,48 +550,34 @@
     }
 
     private fun updatePaymentOption(personalPayment: PaymentOption?) {
-        // Both null and any unrecognized option type show the no-payment icon and switch the
-        // button to "add payment".
+        // Both null and any unrecognized option type reach the else branch and show the no-payment
+        // icon.
         when (personalPayment) {
-            null -> {
-                val paymentMessage = getString(R.string.payment)
-                scheduledRidePackageViewModel.setPaymentDisplay(R.drawable.ic_no_payment, paymentMessage, null, null, null)
-                btnBookPackage.text = getString(R.string.txt_add_payment)
-            }
-            is CreditCard -> {
-                // The card type name is lowercased then capitalized, so VISA becomes Visa,
-                // followed by the card's last four digits.
-                val lastFourDigitOfCard = getString(
-                        R.string.payment_method_message_text,
-                        personalPayment.cardType.name.toLowerCase().capitalize(),
-                        personalPayment.lastFourDigits
-                )
-                scheduledRidePackageViewModel.setPaymentDisplay(
-                        getCardIconRes(personalPayment.cardType),
-                        lastFourDigitOfCard,
-                        getString(R.string.profile_personal_text),
-                        Payment.PaymentMode.CREDIT, null
-                )
-                btnBookPackage.text = getString(R.string.txt_book_package)
-            }
-            is Wallet -> {
-                // Shows the wallet provider and the last four characters of the wallet identifier.
-                val lastFourDigitOfWallet = getString(
-                        R.string.payment_method_message_text,
-                        personalPayment.walletProvider.value.capitalize(),
-                        personalPayment.identifier.substring(personalPayment.identifier.length - 4)
-                )
-                scheduledRidePackageViewModel.setPaymentDisplay(
-                        R.drawable.pay_tm,
-                        lastFourDigitOfWallet,
-                        getString(R.string.profile_personal_text),
-                        Payment.PaymentMode.WALLET, null
-                )
-                btnBookPackage.text = getString(R.string.txt_book_package)
-            }
+            is CreditCard -> showPersonalPayment(
+                    getCardIconRes(personalPayment.cardType),
+                    // The card type name is lowercased then capitalized, so VISA becomes Visa,
+                    // followed by the card's last four digits.
+                    getString(
+                            R.string.payment_method_message_text,
+                            personalPayment.cardType.name.toLowerCase().capitalize(),
+                            personalPayment.lastFourDigits
+                    ),
+                    Payment.PaymentMode.CREDIT
+            )
+            is Wallet -> showPersonalPayment(
+                    R.drawable.pay_tm,
+                    // Shows the wallet provider and the last four characters of the wallet
+                    // identifier, or the whole identifier when it is shorter than that.
+                    getString(
+                            R.string.payment_method_message_text,
+                            personalPayment.walletProvider.value.capitalize(),
+                            personalPayment.identifier.takeLast(4)
+                    ),
+                    Payment.PaymentMode.WALLET
+            )
             is Business -> {
                 // Business options show no icon, the business name, deferred mode and the business
-                // id; the button text is left as it was.
+                // id.
                 scheduledRidePackageViewModel.setPaymentDisplay(
                         null,
                         personalPayment.name,
@@ -593,22 +589,43 @@
             else -> {
                 val paymentMessage = getString(R.string.payment)
                 scheduledRidePackageViewModel.setPaymentDisplay(R.drawable.ic_no_payment, paymentMessage, null, null, null)
-                btnBookPackage.text = getString(R.string.txt_add_payment)
-            }
-        }
+            }
+        }
+        // The label is set for every option, so it never carries over from the one shown before.
+        val bookButtonText = when (personalPayment) {
+            is CreditCard, is Wallet, is Business -> R.string.txt_book_package
+            else -> R.string.txt_add_payment
+        }
+        btnBookPackage.text = getString(bookButtonText)
         // Each displayed option is also stored as the default, then the switch's enabled state is
         // recomputed from it.
         setDefaultPaymentOption(personalPayment, requireContext(), true)
         setPaymentsSwitchEnabled(personalPayment)
     }
 
+    /**
+     * Shows a card or wallet. Both belong to the personal profile, so only the icon, the text and
+     * the payment mode differ, and no business id is passed.
+     */
+    private fun showPersonalPayment(iconRes: Int?, paymentText: String, paymentMode: Payment.PaymentMode) {
+        scheduledRidePackageViewModel.setPaymentDisplay(
+                iconRes,
+                paymentText,
+                getString(R.string.profile_personal_text),
+                paymentMode,
+                null
+        )
+    }
+
     private fun setPaymentsSwitchEnabled(paymentModel: PaymentOption?) {
-        // && binds tighter than ||: with a business shown, the switch is enabled only if the
-        // stored personal default resolves among the loaded options; with anything else shown,
-        // only if a business default key is stored.
-        profilePaymentSwitch.isEnabled = paymentModel is Business &&
-                paymentsViewModel.paymentOptions.value?.let { it.getPersonalPaymentOption(PreferenceHelper.getString(requireContext(), "defaultPaymentOption"), false) } != null
-                || paymentModel !is Business && PreferenceHelper.containsKey(requireContext(), "businessDefaultPaymentOption")
+        // The switch is enabled only when the other side has a default to switch to: with a
+        // business shown, the stored personal default must resolve among the loaded options; with
+        // anything else shown, a business default key must be stored.
+        profilePaymentSwitch.isEnabled = if (paymentModel is Business) {
+            storedPersonalPaymentOption() != null
+        } else {
+            PreferenceHelper.containsKey(requireContext(), KEY_BUSINESS_DEFAULT)
+        }
     }
 
     // Swallows every touch so it doesn't reach the views underneath this fragment.
